When the payments service sends a reply that is not a JSON object, the gift price fetch quietly carries on with an empty object, and an error reply without its expected fields just gets default values. Nobody can tell afterwards what the service really sent. These cases should leave a diagnostic trace with the HTTP status, without exposing reply contents. Results and exceptions must stay as they are.

The weak point is the line that picks `object`. When `parsed` is non-null, the parse has failed, and the code swaps in a new `JSONObject` and drops the failure. The comment above it says this is intended: a successful reply with text such as "ok" comes back as {}, and an error reply still gets the default code and message. I don't want to alter that leniency, since `PaymentsApiClient` calls `invokeSuspend` directly and gets whatever it returns or throws. What is missing is any sign that the fallback was taken.

The right moment to record it is just after `object` is chosen, because there the status, the raw text and the parse outcome are all at hand, and neither the blank-body exception nor the error path has run yet. Throwing on malformed text would be louder, but it would break the documented {} result. Putting more detail into the exceptions would miss the successful reply altogether, as nothing is thrown there. A warning through `java.util.logging` needs no new dependency and leaves control flow alone.

Take a 200 reply with the body ok. Today the result is {} and nothing else happens. With the change the result is still {}, and a warning says HTTP 200, body is not a JSON object, 2 chars, followed by the failure's class name, probably `org.json.JSONException`. Now take a 503 with the body {"message":"busy"}. That parses, so `parsed` is null and the parse check alone would stay silent, although the caller ends up with defaults. So a second condition covers unsuccessful replies where `code` or `error` is absent, and its warning reports both as false here. Those two names have to match the fields the error path reads, which is worth checking in review. An unsuccessful reply carrying both fields needs no warning, as its own values are there to be used.

This is a payments reply, so what is kept out matters as much as what goes in. I log the length of the text but never the text, and I leave out the parse failure's message too, because a JSON parser's message can quote its input. The class name is enough to tell a format error from something stranger. A missing body, a blank one and a non-blank unparseable one are worded differently, since they point to different faults. A blank successful reply also gets a warning ahead of its `ResponseException`; that is slightly redundant, but the exception's text carries no status, and the warning does.

A test should attach a handler to the logger and pin down one warning for each of the two examples, none for a successful reply with a valid object or for an error reply with both fields, and that the body text never appears in a record. It should also check that the 200 case still returns an empty object and that a blank 200 still throws `ResponseException`.

@@ -24,8 +24,11 @@
 import org.json.JSONObject;
 import requests.RequestBuilder;
 import text.StringUtils;
+import java.util.logging.Logger;
 
 public final class GiftPriceFetchJob extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GiftPriceFetchJob.class.getName());
+
     /**
      * Holds the scope value that create was given, not a call result.
      */
@@ -84,6 +87,30 @@
                 // text such as "ok" is returned as {}, and an error reply still gets the default
                 // code and message.
                 object = (JSONObject) (parsed != null ? new JSONObject() : parsedResult);
+                // The fallbacks hide what the service really sent, so leave a trace of them. Only
+                // the status and the shape of the body are logged. The body text stays out, and so
+                // does the message of the parse failure, which can quote that text.
+                if (parsed != null) {
+                    String shape;
+                    if (body == null) {
+                        shape = "missing";
+                    } else if (StringUtils.isBlank(raw)) {
+                        shape = "blank";
+                    } else {
+                        shape = "not a JSON object, " + raw.length() + " chars";
+                    }
+                    LOGGER.warning("Payments service reply with HTTP " + response.code
+                            + ": body is " + shape + " (" + parsed.getClass().getName() + ")");
+                } else if (!response.isSuccessful()) {
+                    // A field that is absent here is replaced by its default below.
+                    boolean hasCode = object.has("code");
+                    boolean hasError = object.has("error");
+                    if (!hasCode || !hasError) {
+                        LOGGER.warning("Payments service reply with HTTP " + response.code
+                                + ": incomplete error body, has code: " + hasCode
+                                + ", has error: " + hasError);
+                    }
+                }
                 if (response.isSuccessful()) {
                     if (StringUtils.isBlank(raw)) {
                         throw new ResponseException("付费礼物服务返回了空响应");
